When the family sync wizard completes, it opens the main screen but never finishes itself. The wizard activity then sits in the back stack behind the dashboard. It keeps its whole page model and fragments alive for the rest of the session, and back from the dashboard lands in a wizard that has already completed. If completion fires twice, a second main screen is started.

Completing the wizard should hand off to the destination once and then release the wizard. Back and up presses that arrive after the hand-off should do nothing. The result code and the failure for an unknown destination should stay as they are.

Today `finishWithResult` does three things in order. It records `RESULT_OK`, looks up the page keyed "progress", and for `DASHBOARD` calls `ActivityCompat.startActivity` with `MainActivity.createIntent(this)` and then returns. Nothing in that path finishes the activity. `finishCancelled`, by contrast, ends with `supportFinishAfterTransition()`. That suggests the base wizard activity leaves finishing to these two hooks, although that still has to be checked against `WizardActivity`.

The effect is that every completed sync leaves the whole wizard alive under the main screen. That includes the root built by `getRootPage`, its pages and the fragments hosting them, all held for as long as the task lives. This activity is also started from the launch screen and from both login wizards. So it is probably the normal route into the app, and the leftover wizard is paid for on most cold starts.

There is a second cost. `finishWithResult` has no protection against being run again. If the finish action is triggered twice, for example by a quick double tap, each call starts another `MainActivity`. That stacks a duplicate dashboard, with whatever loading it does, on top of the first one.

I want completion to work like this. Resolve the destination. Start it once. Mark the wizard as completed in a field owned by this activity. Then call `supportFinishAfterTransition()`, just as the cancel path does. To keep `finishWithResult` readable, I move the "progress" lookup and the switch into a small private helper that returns the intent for the next screen. The helper keeps the exact same failure behaviour. A missing or differently typed page falls through to `IllegalStateException("Unknown next page")`, a null `getNextPage()` still throws a `NullPointerException` from the switch, and `DASHBOARD` is still the only case handled. `setResult(Activity.RESULT_OK, ...)` still runs before the helper, so the result is recorded even when resolving throws. I adjust the comment there to say "resolved" rather than "checked".

I also considered adding task-clearing flags to the main screen intent, so that the launch and login activities below would be dropped along with the wizard. That reaches beyond this file's job. It changes what sits under the dashboard for every caller, and it would be a different decision from releasing this wizard.

I also considered guarding with `isFinishing()` instead of a field of my own, and rejected it. With `supportFinishAfterTransition()` on newer platforms, the real `finish()` can wait until the exit transition ends. During that window `isFinishing()` can still be false. A plain boolean set in `finishWithResult` is exact.

The flag is set only after the helper has returned an intent. If resolving throws, the wizard stays fully usable as before, and nothing else is blocked.

The same flag guards the other entry points. A second `finishWithResult` returns at once. `onBackPressed` returns without consulting the current fragment or calling the default handling, because stepping back through pages during the exit would only rebuild state that is about to be discarded. The home item still reports `true` from `onOptionsItemSelected`, but it skips `onPrevButtonPressed()` once completed. The class header comment is updated to describe the self-finish and the ignored back and up presses.

Two inputs show the difference. Take a progress page whose next page is `DASHBOARD`. At present that gives `RESULT_OK`, one start of the main screen, and a wizard left alive below it. Under the new code it gives the same result and the same single start, and then the wizard finishes, so back from the dashboard no longer returns into it. Call `finishWithResult` twice with that page. At present that starts the main screen twice; under the new code it starts it once and the second call does nothing. Take a page that is not a `FamilySyncProgressPage`. Both before and after, that records `RESULT_OK` and throws `IllegalStateException` with "Unknown next page". Under the new code the completion flag also stays false.

A test should run the wizard to completion with `DASHBOARD` and pin down two things: exactly one started intent targets `MainActivity`, and the activity is finishing afterwards. A second test should call completion twice and check there is still one start. A third should press back and the home item after completion and confirm that no page change happens. The existing unknown-destination case should keep expecting the same exception and result code, and should now also show that a back press afterwards still reaches the current page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the family sync wizard built from a FamilySyncWizardRoot. When the wizard completes, it
- * reads the next destination from the page keyed "progress" and opens the main screen for
- * DASHBOARD. Up acts as the wizard's previous step, and the back key goes to the current page
- * first.
+ * reads the next destination from the page keyed "progress", opens the main screen for
+ * DASHBOARD and then finishes itself so the wizard is not kept behind the main screen. Up acts
+ * as the wizard's previous step, and the back key goes to the current page first; both are
+ * ignored once the wizard has completed.
  */
 package com.garmin.android.apps.gdog.family.familySetupWizard.ui;
 
@@ -23,6 +24,9 @@
 import com.garmin.android.lib.wizard.model.WizardPage;
 
 public class FamilySyncProgressWizardActivity extends WizardActivity {
+    // Set once the wizard has handed off to its destination; the activity is then on its way out.
+    private boolean mCompleted = false;
+
     public static Intent createIntent(Context aContext) {
         return new Intent(aContext, FamilySyncProgressWizardActivity.class);
     }
@@ -32,7 +36,10 @@
         boolean theResult;
         // The toolbar home arrow steps back one wizard page instead of leaving the activity.
         if (item.getItemId() == android.R.id.home) {
-            onPrevButtonPressed();
+            // Once the wizard has completed there is no previous page to return to.
+            if (mCompleted == false) {
+                onPrevButtonPressed();
+            }
             theResult = true;
         } else {
             theResult = super.onOptionsItemSelected(item);
@@ -42,6 +49,11 @@
 
     @Override
     public void onBackPressed() {
+        // After completion the activity is already finishing; stepping back through the pages would
+        // rebuild wizard state that is about to be thrown away.
+        if (mCompleted) {
+            return;
+        }
         Fragment theFragment = getCurrentFragment();
         // A Backable page that returns true from onBackPressed handles the back key, and default
         // handling is skipped.
@@ -57,11 +69,24 @@
 
     @Override
     protected void finishWithResult() {
+        // A second completion, for example from a repeated tap, must not start the main screen again.
+        if (mCompleted) {
+            return;
+        }
         Intent theIntent = new Intent();
 
-        // RESULT_OK is set before the destination is checked, so it is already recorded even when
-        // the method throws below.
+        // RESULT_OK is set before the destination is resolved, so it is already recorded even when
+        // resolving throws below.
         setResult(Activity.RESULT_OK, theIntent);
+        Intent theNextIntent = createNextPageIntent();
+        mCompleted = true;
+        ActivityCompat.startActivity(this, theNextIntent, null);
+        // The wizard is done once the next screen is up; finishing releases its pages and fragments
+        // instead of leaving them in the back stack behind the main screen.
+        supportFinishAfterTransition();
+    }
+
+    private Intent createNextPageIntent() {
         WizardPage thePage = getPage("progress");
         // If no page is registered as "progress", or it is not a FamilySyncProgressPage, control
         // goes to the exception. A null getNextPage() makes the switch throw NullPointerException.
@@ -71,8 +96,7 @@
                 // DASHBOARD is the only destination handled. Any other value falls out of the
                 // switch and reaches the IllegalStateException.
                 case DASHBOARD:
-                    ActivityCompat.startActivity(this, MainActivity.createIntent(this), null);
-                    return;
+                    return MainActivity.createIntent(this);
             }
         }
         throw new IllegalStateException("Unknown next page");
